VelletixLivePlaybackSource keeps its playback state in properties that can be reassigned from inside the class, and its session is lateinit. The compiler therefore cannot tell when a construction path forgets the session; the mistake only surfaces when the session is first read. Please make the source immutable, so that every instance is complete once constructed. Existing Kotlin calls that create a source must compile unchanged, and a null content id must still become an empty string. The parcel order, the fresh-session fallback and the serialized fields must stay the same. The five-argument constructor need not stay callable from Java.

The class describes one live asset for playback, and nothing about it needs to change after construction. Even so, every property is a var with a private setter, and session is a lateinit var. Both public constructors first call a private no-arg constructor, which leaves the object with default values and no session, and then assign the fields one by one. An instance therefore passes through an incomplete state each time it is built.

The weak point is session. Both current constructors do assign it, so I see no failing path today. The rule that each constructor must do so exists only in the header comment, however. If someone adds a third constructor that chains to this() and sets only the ids, it compiles. The first read of session then throws UninitializedPropertyAccessException, possibly far from the place where the source was created.

The direct remedy is to make the primary constructor take all five values as read-only properties. Any other constructor then has to delegate to it with a session, and the compiler rejects one that does not. The private setters disappear as well, so no code inside the class can alter a source that is already in use.

The complication is contentId. The present five-argument constructor accepts String? and replaces null with an empty string, while the property itself is a non-null String. I want the primary constructor to take the non-null type, because it declares the property. A second constructor with the same parameters and a nullable contentId is impossible beside it, because String and String? have the same JVM type and the two signatures would clash.

Making the primary constructor parameter a plain nullable argument, and deriving the property in the class body, does not work either. The class is annotated with @Serializable, and the serialization plugin requires every primary constructor parameter to be a property. A handwritten serializer would lift that restriction, but it would be a lot of extra code to maintain for one null replacement. Reordering the parameters would avoid the clash, yet it would also reorder the serialized elements, which I do not want to risk.

So I keep the primary constructor private and put an operator invoke on the companion, with the same parameter names, order and types as today's public constructor. DefaultPlaybackSourceFactory creates the source with a plain VelletixLivePlaybackSource( call. From outside the class the private constructor is not accessible, so Kotlin resolves that call to the companion's invoke, whether the arguments are positional or named. PlaybackItemMapper and the provider adapter only receive a source as a parameter, so the way it is constructed does not concern them.

There is one trap inside invoke. Within the companion the private constructor is accessible and takes precedence, but only if the arguments fit it. If contentId were passed on while still nullable, the constructor would not apply and the call could resolve to invoke itself, which would recurse forever. Replacing null before the call makes the constructor the match. I also declare the return type explicitly, so that type inference never has to look into the function's own body, and I note the trap in the KDoc.

Serialization needs care because the defaults have a meaning there. Today the four string properties have initializers, null for three of them and an empty string for contentId, so a decoder may omit them. The lateinit session has no default, so it is required. I carry the same defaults over to the constructor parameters, give session none, and keep the declaration order. Input that holds only a session then still decodes to contentId "" and three nulls, and input without a session is still rejected. A short comment explains why the defaults are there, since otherwise they look unused.

The parcel constructor becomes a delegation whose arguments are the reads themselves. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the reads still run as variant id, content id, type, experience type and session. That makes the order of the arguments significant, which is easy to miss when someone tidies named arguments, so the KDoc should say it. The fallback to SessionBuilder().build() stays in the session argument.

Take a call with providerVariantId "v1", contentId null, type "live", userExperienceType null and some session. Today the object starts with contentId "" and no session, and the constructor body then assigns "v1", "", "live", null and the session. With the new shape, invoke turns the null into "" and the private constructor receives all five values together, so the resulting properties are the same. A parcel that holds those four strings and a null session also gives the same values as before, with a freshly built session, because both fallbacks are kept.

Two things do change for callers. Java code, or reflection, that uses the five-argument constructor directly would no longer find it public, because invoke is a method on CREATOR. The class is internal and the known construction call is in Kotlin, so this is probably harmless, but a search for Java callers is still worthwhile. Kotlin code in the module also has to be recompiled, which happens in a normal build. The single-argument parcel constructor remains public.

Tests should pin down the behaviour that has to survive. One should create a source from outside the class with a null contentId and expect an empty string, which also proves that the call ends in the constructor and does not recurse. Another should write a source with four distinct strings to a parcel and read it back through CREATOR, because distinct values expose any swapped read. A third should read a parcel with a null session and expect a usable one. The last should decode input that contains only a session and check the defaults, then confirm that input without a session still fails.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids, type string and session that identify a live asset for playback, and round-trips
- * them through an Android Parcel in a fixed field order. Both public constructors chain to a
- * private no-arg constructor that sets defaults before assigning. Because the session is lateinit,
- * each constructor must set it before use. copy rebuilds the source with a transformed session and
+ * them through an Android Parcel in a fixed field order. All fields are read-only and are set by
+ * the private primary constructor. Callers reach it through the companion's invoke, which accepts a
+ * null content id, or through the parcel constructor. copy rebuilds the source with a transformed session and
  * the other fields unchanged.
  */
 package com.galratec.feature.courtsidelive.ui.playback
@@ -25,54 +25,32 @@
  */
 @Instrumented
 @Serializable
-internal class VelletixLivePlaybackSource private constructor() : PlaybackSource {
-
-    var providerVariantId: String? = null
-        private set
-
+internal class VelletixLivePlaybackSource private constructor(
+    // The defaults keep these fields optional in serialized input; the session is always required.
+    val providerVariantId: String? = null,
     /**
      * contentId is never null, because a null argument or parcel value is replaced with an empty
      * string.
      */
-    var contentId: String = ""
-        private set
-
-    var type: String? = null
-        private set
-
-    override var userExperienceType: String? = null
-        private set
-
-    override lateinit var session: Session
-        private set
-
-    constructor(
-        providerVariantId: String?,
-        contentId: String?,
-        type: String?,
-        userExperienceType: String?,
-        session: Session,
-    ) : this() {
-        this.providerVariantId = providerVariantId
-        this.contentId = contentId ?: ""
-        this.type = type
-        this.userExperienceType = userExperienceType
-        this.session = session
-    }
+    val contentId: String = "",
+    val type: String? = null,
+    override val userExperienceType: String? = null,
+    override val session: Session,
+) : PlaybackSource {
 
     /**
      * Reads must follow writeToParcel's order exactly: variant id, content id, type, experience
-     * type, then session.
+     * type, then session. The arguments are evaluated as written, so their order is the read order.
      */
-    constructor(parcel: Parcel) : this() {
-        providerVariantId = parcel.readString()
-        contentId = parcel.readString() ?: ""
-        type = parcel.readString()
-        userExperienceType = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        providerVariantId = parcel.readString(),
+        contentId = parcel.readString() ?: "",
+        type = parcel.readString(),
+        userExperienceType = parcel.readString(),
         // Falls back to a fresh session when none was written to the parcel.
         session = ParcelCompat.readParcelable(parcel, Session::class.java.classLoader, Session::class.java)
-            ?: SessionBuilder().build()
-    }
+            ?: SessionBuilder().build(),
+    )
 
     /**
      * The lambda receives the current session, so the new one can be derived from it. A new object
@@ -100,13 +78,26 @@
 
     /**
      * Android's Parcelable unmarshalling looks up the CREATOR object, which delegates to the
-     * parcel constructor.
+     * parcel constructor. Its invoke is how other code creates a source from individual values.
      */
     companion object CREATOR : Parcelable.Creator<VelletixLivePlaybackSource> {
         override fun createFromParcel(parcel: Parcel) =
             VelletixLivePlaybackSource(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<VelletixLivePlaybackSource>(size)
+
+        /**
+         * Accepts a null content id and replaces it with an empty string. The replacement must happen
+         * before the call below, which would otherwise resolve to this function and recurse.
+         */
+        operator fun invoke(
+            providerVariantId: String?,
+            contentId: String?,
+            type: String?,
+            userExperienceType: String?,
+            session: Session,
+        ): VelletixLivePlaybackSource =
+            VelletixLivePlaybackSource(providerVariantId, contentId ?: "", type, userExperienceType, session)
     }
 
 }
